If someone leaves the app while a form payment or its status check is still running, and the successful answer arrives in the background, closing the payment sheet can crash the app. A successful payment should close the sheet safely whether or not the app is in front.

Both success branches do the same two things: they call navigateToSuccess on the activity and then dismiss(). The second call is the weak one. dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws IllegalStateException in that case. The answers that lead here probably come from network requests, so they can arrive after the user has pressed Home. The crash then lands on someone whose payment has just succeeded.

dismissAllowingStateLoss() is the counterpart that DialogFragment offers for this situation, and BottomSheetDialogFragment inherits it. The state that may be lost is only the removal of this sheet. If the process dies before the state is saved again, the sheet may come back when the app is restored, and the user can close it by hand. That is much milder than a crash. I could hold the outcome back until the sheet resumes, but that needs a pending result and extra rules in onResume, which is a lot of machinery for closing a sheet. Since both branches need the same call for the same reason, I give it one small private function that carries the explanation.

Take a result without a payment url that arrives while the app is in the background. Today navigateToSuccess is called and dismiss() then throws. With the new call the sheet is removed without an exception. When accepted is true and the app is in front, the state is not saved, so the sheet closes after the success screen is requested, just as it does now.

The error dialog branch closes nothing and stays as it is. Two limits remain: Android may refuse to open a screen from the background, and requireActivity() still needs an attached sheet. A test should move the host activity to the stopped state, deliver a success through each branch, and check that nothing is thrown and the sheet is gone.

@@ -80,7 +80,7 @@
                     // subscriptionResult was captured before getTransactionStatus cleared the
                     // store, so the success screen still receives it.
                     requireActivity().navigateToSuccess(subscriptionResult, SponsorBanner.SponsorBannerType.FORM)
-                    dismiss()
+                    closeAfterSuccess()
                 } else {
                     requireActivity().getMollieErrorDialog().show()
                 }
@@ -100,9 +100,18 @@
                 // A result without a payment url leaves nothing to pay online, so the flow ends
                 // here.
                 requireActivity().navigateToSuccess(result, SponsorBanner.SponsorBannerType.FORM)
-                dismiss()
+                closeAfterSuccess()
             }
         }
+    }
+
+    /**
+     * Closes the sheet once a payment has succeeded. The answer can arrive while the app is in the
+     * background, after the fragment state was saved, and a plain dismiss() throws then. Only the
+     * removal of this sheet can be lost: at worst it is shown again after the process was killed.
+     */
+    private fun closeAfterSuccess() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
